The photo-signing tests cover only the forward path: pick, crop, sign, save, then share, rename and delete, each step confirmed. Nothing checks what happens when the user backs out. A cancelled pick, a pick that returns no photos, a crop left with back, a rename or delete dialog that is dismissed, none of these is pinned down. The save gate is tested only for refusal. No test shows that the same open editor can save once the user becomes VIP. These are ordinary user paths, and a regression in them could lose or overwrite signed files unnoticed.

Today most tests drive one path to its successful end. pickedPhotoIsCroppedAndOpensTheEditor clicks iv_home_img, answers the picker with PickerMediaParameter.RESULT_OK and one MediaModel, and follows the intents through CropActivity into SignatureActivity. homeMenuSharesAsPdfRenamesAndDeletes presses the confirming control in every dialog it opens: tv1 for share, qtv_edit_sure for rename, and the "确定" label for delete. saveGateSendsNonVipToLoginOrVipAndSavesNothing checks that a logged-out user is sent to LoginIndexActivity and a non-VIP user to VipCenterActivity, and that IMG_gate.jpg is never written. The other side of each of these branches is never exercised.

That leaves four gaps, and three of them come from the same user habit of backing out. The first is the picker result. MainActivity launches the picker for a result, probably through PickerMediaContract, and then reads the returned list. If it reads element 0 without checking the result code or whether the list is empty, a cancelled pick could crash Home or open the crop screen with no path. The second is the crop screen. CropActivity writes its output under the cache temp path. Leaving it with back should start no SignatureActivity and should leave no half-written file there. The third is the dialogs on Home. The rename dialog holds typed text that must not be applied unless the user confirms, and the delete confirmation must not remove the file when it is cancelled. The fourth is the save gate. It has to be evaluated on each click, so a user who upgrades while the editor is open can save without reopening it.

I want to pin these down as new cases. None of the existing checks changes. Reading the picker flow in several tests calls for a small shared helper. The first test currently does the click, the idle, the fetch of getNextStartedActivityForResult and the class assertion inline. I will move those four steps into a helper that returns the picker request, and use it both in the happy-path test and in the new cancelled-pick test. The assertion that the request targets PickerMediaActivity stays, so the first test checks exactly what it checked before. Its comment about answering the request itself with one MediaModel is split: the part about the button moves into the helper, and the part about the answer stays at the call site.

For the cancelled pick I answer the request with Activity.RESULT_CANCELED and an empty Intent rather than null. The contract's result parsing may read extras from the data Intent, and an empty Intent is the safer stand-in for what the platform delivers after a back press. After idling I expect no started activity at all and MainActivity still running. The same test then opens the picker a second time and answers RESULT_OK with an empty ArrayList under "PickerMediaOptions". An OK with nothing picked is the case most likely to index into an empty list, and it should also start nothing. Both halves assert assertNull on getNextStartedActivity. Because openPicker consumes the picker request each time, whatever crop intent might have been started would be the next one in the queue and would make those assertions fail.

For the crop I build CropActivity directly from an intent carrying "Path", as the first test's toCrop does, and call onBackPressed. Three things should hold afterwards. The activity is finishing, no SignatureActivity intent has been started, and the number of files in getCacheTempPath is the same as before the crop screen opened. The original photo also still exists. I compare before and after rather than asserting zero because the temp folder may already hold something, for example from the first test's crop if the filesystem is shared. A before/after count is robust to that either way.

Counting files needs a helper, because File.listFiles returns null for a folder that does not exist yet. The existing tests call listFiles with a name filter inline and take .length directly. I leave those calls alone, so their behaviour on a missing folder is unchanged. The new helper takes a folder and a name suffix and returns 0 when listFiles gives null. For example, count on a folder that has not been created returns 0, not a NullPointerException. On the signature folder holding only kept.jpg, with suffix ".jpg", it returns 1. An empty suffix counts every file, which is what the temp-folder check wants.

For the dialogs I write a fresh file kept.jpg into getImgSignaturePath and let home() wait for row 0. I open the row menu with menu(home), press tv2, type "other" into et_input_content, and then call cancel on the dialog instead of pressing qtv_edit_sure. Dialog.cancel is the standard way a user dismisses with back or by tapping outside, and it does not depend on guessing the id or label of a cancel button. Today, confirming with "signed" turns img.jpg into signed.jpg. After cancelling with "other", I expect kept.jpg to remain, other.jpg to be absent, the signature folder to still hold exactly one .jpg, and getItem(0) to still equal kept.jpg. I build the expected File from the folder and the name, as the existing rename assertion does with signed.jpg, so the equality compares the same path form the adapter holds.

The delete half opens the menu again, presses tv3, and cancels the latest dialog instead of finding "确定". The file must still exist, getData must hold exactly one entry, and that entry must still be kept.jpg. Pairing the two dismissals in one test keeps home() to a single build. It also shows that a cancelled rename does not leave the row in a state where the next menu acts on a stale File.

For the save gate I log in without VIP first, open the editor on IMG_upgrade.jpg, and click top_bar_right_image. As in the existing gate test, the next started activity must be VipCenterActivity and nothing may be saved yet. Then login(true) logs in a new VIP user, since login registers a fresh backend user on each call. I click save again on the same SignatureActivity instance and wait for isFinishing, as strokeAndSignatureAreSavedAndListedOnHome does. Before saving I draw one graffiti stroke using the same image-to-view mapping as that test, so the save has something to write, in case the editor refuses an untouched image. The file under getImgSignaturePath must then exist and decode at 200 by 200, the size of the source.

This complements rather than replaces the existing gate test. That test proves refusals happen. This one proves the refusal is not sticky. A SignatureActivity that cached the VIP flag at onCreate would pass the old test and fail the new one, which is exactly the regression I want caught.

There are alternatives. One is to find cancel buttons by text, the way the delete test finds "确定". But I do not know the labels of every dialog's negative button, and a dismissal by back is at least as common as a tap on one. Dialog.cancel covers that without tying the tests to layout details. Another is to call the crop screen's top-bar back control. Its id is not used anywhere in this class, whereas onBackPressed is the platform entry point every activity answers.

The header comment and the class javadoc both describe the suite as only the forward path, so both get a sentence saying that backing out of a step is expected to write and remove nothing. Every other comment stays true: the first test's remaining comment still describes the answer it sends, and the helpers' comments describe only what the new code does.

@@ -5,7 +5,8 @@
  * JPEGs written by jpg into the app's folders, and pixel checks read saved files back with
  * BitmapFactory. editor and home block until their screens are ready, and waitFor advances the
  * looper in 20 ms steps. login registers a fresh backend user on each call, and the After hook
- * logs out so a VIP state does not carry into the next test.
+ * logs out so a VIP state does not carry into the next test. Backing out of a step (a cancelled
+ * pick or crop, a dismissed rename or delete dialog) is expected to write and remove nothing.
  */
 package com.velvivan.signature.fast;
 
@@ -71,7 +72,10 @@
 import java.util.function.BooleanSupplier;
 
 
-/** Sign a photo (pick, crop, sign, save behind the VIP gate) and manage the signed files on Home. */
+/**
+ * Sign a photo (pick, crop, sign, save behind the VIP gate) and manage the signed files on Home,
+ * including the paths where the user backs out or upgrades part way.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -99,12 +103,8 @@
         // to keep that size.
         String photo = jpg(App.getContext().getImgPath(), "photo.jpg", 400, 300);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.iv_home_img).performClick();
-        idle();
-        // The home image button starts the picker for a result; the test then answers that request
-        // itself with one MediaModel.
-        Intent toPicker = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(PickerMediaActivity.class.getName(), toPicker.getComponent().getClassName());
+        // The test answers the picker request itself with one MediaModel.
+        Intent toPicker = openPicker(main);
         ArrayList<MediaModel> picked = new ArrayList<>();
         picked.add(new MediaModel(photo, "photo.jpg", 0));
         // The picked list goes back under the PickerMediaOptions extra with the picker's own
@@ -136,6 +136,42 @@
     }
 
     @Test
+    public void cancelledOrEmptyPickStartsNoCrop() throws Exception {
+        jpg(App.getContext().getImgPath(), "photo.jpg", 400, 300);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Backing out of the picker answers with RESULT_CANCELED and an empty Intent; Home stays
+        // where it is instead of opening the crop screen.
+        Intent toPicker = openPicker(main);
+        shadowOf(main).receiveResult(toPicker, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // An OK answer whose list is empty is treated the same way.
+        toPicker = openPicker(main);
+        shadowOf(main).receiveResult(toPicker, PickerMediaParameter.RESULT_OK,
+                new Intent().putExtra("PickerMediaOptions", new ArrayList<MediaModel>()));
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheCropOpensNoEditorAndWritesNothing() throws Exception {
+        String photo = jpg(App.getContext().getImgPath(), "photo.jpg", 400, 300);
+        // Compared before and after, so files already in the temp folder do not matter.
+        int before = count(App.getContext().getCacheTempPath(), "");
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class,
+                new Intent(App.getContext(), CropActivity.class).putExtra("Path", photo)).setup().get();
+        crop.onBackPressed();
+        idle();
+        assertTrue(crop.isFinishing());
+        assertNull(shadowOf(crop).getNextStartedActivity());
+        assertEquals(before, count(App.getContext().getCacheTempPath(), ""));
+        assertTrue(new File(photo).exists());
+    }
+
+    @Test
     public void strokeAndSignatureAreSavedAndListedOnHome() throws Exception {
         // Saving is only allowed for a VIP login, as
         // saveGateSendsNonVipToLoginOrVipAndSavesNothing shows.
@@ -227,6 +263,36 @@
         idle();
         assertFalse(renamed.exists());
         assertTrue(home.getMAdapter().getData().isEmpty());
+    }
+
+    @Test
+    public void dismissedRenameAndDeleteDialogsLeaveTheFile() throws Exception {
+        String dir = App.getContext().getImgSignaturePath();
+        jpg(dir, "kept.jpg", 300, 400);
+        File kept = new File(dir, "kept.jpg");
+        HomeFragment home = home();
+
+        // A new name is typed, then the dialog is cancelled instead of confirmed: nothing is
+        // renamed and the row still holds the same File.
+        menu(home).findViewById(R.id.tv2).performClick();
+        idle();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.et_input_content)).setText("other");
+        rename.cancel();
+        idle();
+        assertTrue(kept.exists());
+        assertFalse(new File(dir, "other.jpg").exists());
+        assertEquals(1, count(dir, ".jpg"));
+        assertEquals(kept, home.getMAdapter().getItem(0));
+
+        // Cancelling the delete confirmation keeps both the file and its row.
+        menu(home).findViewById(R.id.tv3).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(kept.exists());
+        assertEquals(1, home.getMAdapter().getData().size());
+        assertEquals(kept, home.getMAdapter().getItem(0));
     }
 
     @Test
@@ -299,6 +365,33 @@
                 shadowOf(sign).getNextStartedActivity().getComponent().getClassName());
         assertFalse(sign.isFinishing());
         assertFalse(saved.exists());
+    }
+
+    @Test
+    public void saveGateIsCheckedAgainOnEachSave() throws Exception {
+        String photo = jpg(App.getContext().getImgPath(), "IMG_upgrade.jpg", 200, 200);
+        File saved = new File(App.getContext().getImgSignaturePath(), "IMG_upgrade.jpg");
+        // A non-VIP save is turned away first; after a VIP login the same editor, not rebuilt, is
+        // expected to save and finish.
+        login(false);
+        SignatureActivity sign = editor(photo);
+        CustomDoodleView doodle = doodle(sign);
+        sign.findViewById(R.id.rb_graffiti).performClick();
+        float s = doodle.getAllScale(), tx = -doodle.toX(0) * s, ty = -doodle.toY(0) * s;
+        stroke(doodle, 40 * s + tx, 40 * s + ty, 120 * s + tx, 40 * s + ty);
+        sign.findViewById(R.id.top_bar_right_image).performClick();
+        idle();
+        assertEquals(VipCenterActivity.class.getName(),
+                shadowOf(sign).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(saved.exists());
+
+        login(true);
+        sign.findViewById(R.id.top_bar_right_image).performClick();
+        waitFor(sign::isFinishing);
+        assertTrue(saved.exists());
+        Bitmap out = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(200, out.getWidth());
+        assertEquals(200, out.getHeight());
     }
 
     @Test
@@ -348,6 +441,23 @@
         assertEquals(1, doodle.getItemCount());
     }
 
+    private static Intent openPicker(MainActivity main) {
+        // The home image button starts the picker for a result; returns that request so the test
+        // can answer it itself.
+        main.findViewById(R.id.iv_home_img).performClick();
+        idle();
+        Intent toPicker = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(PickerMediaActivity.class.getName(), toPicker.getComponent().getClassName());
+        return toPicker;
+    }
+
+    private static int count(String dir, String suffix) {
+        // Files in dir whose names end with suffix; a folder that does not exist yet counts as
+        // empty.
+        File[] files = new File(dir).listFiles((d, n) -> n.endsWith(suffix));
+        return files == null ? 0 : files.length;
+    }
+
     private static SignatureActivity editor(String photo) throws Exception {
         SignatureActivity sign = Robolectric.buildActivity(SignatureActivity.class,
                 new Intent(App.getContext(), SignatureActivity.class).putExtra("Path", photo)).setup().get();
